The answer screen shows its whole text as one tall list row. Tapping it does nothing, and the share item only ever sends the store link. A reader who wants to pass on one argument from the answer has no way to do it.

Show each paragraph as its own row and let readers tap paragraphs to select or deselect them. The action bar should say how many are selected. Sharing should then send the selected paragraphs in reading order, followed by the link. With nothing selected, sharing must send just the link, as today. The selection should survive a screen rotation.

The screen puts its entire answer into strEn, an array with a single element, and hands that array to an ArrayAdapter. One element means one row, so the list has a single position, however long the text is. The item click listener has an empty body, so tapping that row has no effect. The share branch puts a fixed link into EXTRA_TEXT and never looks at the answer. Reading and sharing are therefore unconnected: the app can be recommended from here, but nothing the reader has just read can be.

What is missing is a unit smaller than the whole answer. The string already has one, because its six paragraphs are separated by exactly three newlines each, and the same three newlines close the text. Splitting strEn[0] on that separator gives six entries, and String.split drops the empty string that the closing newlines would otherwise leave behind. I prefer this to rewriting the literal as six elements: the answer text stays byte for byte as it is, and the division into rows follows from the separators already in it.

Once a row is a paragraph, the ListView can do the selecting itself. CHOICE_MODE_MULTIPLE toggles a row's checked state on each tap, so a second tap deselects. The alternative is a boolean array maintained in onItemClick, but that would duplicate state the widget already keeps, and I would also have to save it and repaint recycled rows from it. The list does all of that on its own once the choice mode is set.

The selection has to be visible. The present row layout, simple_list_item_1, has no checked appearance, while simple_list_item_activated_1 is its counterpart with a background that follows the activated state, and it also uses text1. The platform's multiple choice layout with check boxes is the obvious other candidate, but it is meant for short labels with a fixed row height, so long paragraphs would probably be cut off. The activated layout and getCheckedItemCount both need API level 11. The app's minimum is probably at or above that, but the build settings should be checked before release.

Highlighting alone is not enough on a small screen, because a selected paragraph may have scrolled out of sight when the reader opens the menu. I therefore want a subtitle in the action bar, such as "2 of 6 selected", which disappears when the count returns to zero. getSupportActionBar may return null under a theme without a bar, so the method that sets the subtitle returns early in that case and selection still works without the hint. The list updates its checked state before it calls the click listener, so reading the count inside onItemClick gives the value after the tap.

Sharing needs a small helper that walks the positions in ascending order and collects the checked paragraphs, each followed by a blank line. Going by position rather than by tap order matters, because the paragraphs build on one another and should arrive in the order they are read. The share branch puts that text in front of the link. When nothing is checked the helper returns an empty string, so the extra is the bare link exactly as it is now. The intent type stays text/plain and the chooser still says "Share App".

Take a reader who taps the second paragraph, beginning "Several things can be said", and the fourth, beginning "Some claim that changing situations". Today both taps land on the same row at position 0, nothing happens, and sharing sends only the link. With the new lines the positions are 1 and 3, the subtitle reads "2 of 6 selected", and EXTRA_TEXT holds the second paragraph, a blank line, the fourth paragraph, a blank line and the link. Tapping the fourth first gives the same text. Tapping both again removes the subtitle, and sharing is back to the link alone.

Rotation recreates the activity. The list has an id, so its checked positions are saved and restored with the view hierarchy, but that restore happens after onCreate has finished. A subtitle set in onCreate would therefore still see a count of zero. Overriding onRestoreInstanceState and refreshing the subtitle after the super call puts it at the right moment. The choice mode and the adapter are both in place by the end of onCreate, so the restored positions refer to the same six paragraphs.

The look changes in small ways beyond the highlight. Paragraphs are now separated by the list's row boundaries instead of two empty lines, and the blank space after the last one goes. Nothing changes for the way in: Jeremiah starts this screen with a plain intent for the class and request code 0, and I add no extras or results. The comments that describe a single row and an empty handler have to be updated too, since they would otherwise be false.

A UI test should pin down that the list has six rows, with no empty one at the end. It should check that sharing without a selection sends exactly the link, and that selecting position 3 and then position 1 sends those two paragraphs in ascending order ahead of it. It should also recreate the activity with two rows checked and confirm that both the selection and the subtitle come back, and that deselecting every row clears the subtitle.

@@ -1,14 +1,16 @@
 /*
- * Shows one fixed answer text in a single-row ListView, with a banner ad below it. onCreate sets
- * the layout, starts the banner request, then binds a one-element string array to the list through
- * an ArrayAdapter. The options menu inflates the shared main menu and answers its share item by
- * sending a store link through the system chooser. The link here is written as a fixed package
- * string instead of being read from the running app. The ListView reference is the only field.
+ * Shows one fixed answer text in a ListView, one row per paragraph, with a banner ad below it.
+ * onCreate sets the layout, starts the banner request, then binds the paragraphs to the list
+ * through an ArrayAdapter. Tapping a row selects or deselects its paragraph. The options menu
+ * inflates the shared main menu and answers its share item by sending the selected paragraphs and
+ * a store link through the system chooser. The link here is written as a fixed package string
+ * instead of being read from the running app.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,6 +28,10 @@
      * Null until onCreate assigns it after setContentView.
      */
     ListView listView;
+    /**
+     * The answer in reading order; a row's position in the list is its index here.
+     */
+    private String[] paragraphs;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,22 +50,57 @@
         // The numbered id must match the ListView in activity_jeremiah46; each answer screen has a
         // different one (793 here).
         listView = (ListView) findViewById(R.id.listView793);
-        // One string gives exactly one list row; the newline escapes inside it separate the
-        // paragraphs within that row.
+        // The whole answer is one string; three newlines in a row end each paragraph, and the
+        // split below relies on that.
         String[] strEn = {"Answer: Moral relativism is more easily understood in comparison to moral absolutism. Absolutism claims that morality relies on universal principles (natural law, conscience). Christian absolutists believe that God is the ultimate source of our common morality, and that it is, therefore, as unchanging as He is. Moral relativism asserts that morality is not based on any absolute standard. Rather, ethical “truths” depend on variables such as the situation, culture, one's feelings, etc.\n\n\nSeveral things can be said of the arguments for moral relativism which demonstrate their dubious nature. First, while many of the arguments used in the attempt to support relativism might sound good at first, there is a logical contradiction inherent in all of them because they all propose the “right” moral scheme—the one we all ought to follow. But this itself is absolutism. Second, even so-called relativists reject relativism in most cases. They would not say that a murderer or rapist is free from guilt so long as he did not violate his own standards.\n\n\nRelativists may argue that different values among different cultures show that morals are relative to different people. But this argument confuses the actions of individuals (what they do) with absolute standards (whether they should do it). If culture determines right and wrong, how could we have judged the Nazis? After all, they were only following their culture's morality. Only if murder is universally wrong were the Nazis wrong. The fact that they had “their morality” does not change that. Further, although many people have different practices of morality, they still share a common morality. For instance, abortionists and anti-abortionists agree that murder is wrong, but they disagree on whether abortion is murder. So, even here, absolute universal morality is shown to be true.\n\n\nSome claim that changing situations make for changing morality—in different situations different acts are called for that might not be right in other situations. But there are three things by which we must judge an act: the situation, the act, and the intention. For example, we can convict someone of attempted murder (intent) even if they fail (act). So situations are part of the moral decision, for they set the context for choosing the specific moral act (the application of universal principles).\n\n\nThe main argument relativists appeal to is that of tolerance. They claim that telling someone their morality is wrong is intolerant, and relativism tolerates all views. But this is misleading. First of all, evil should never be tolerated. Should we tolerate a rapist's view that women are objects of gratification to be abused? Second, it is self-defeating because relativists do not tolerate intolerance or absolutism. Third, relativism cannot explain why anyone should be tolerant in the first place. The very fact that we should tolerate people (even when we disagree) is based on the absolute moral rule that we should always treat people fairly—but that is absolutism again! In fact, without universal moral principles there can be no goodness.\n\n\nThe fact is that all people are born with a conscience, and we all instinctively know when we have been wronged or when we have wronged others. We act as though we expect others to recognize this as well. Even as children we knew the difference between “fair” and “unfair.” It takes bad philosophy to convince us that we are wrong and that moral relativism is true.\n\n\n"};
-        // The platform's one-line item layout and its text1 TextView show each array element; here
-        // the single element becomes the single row.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, strEn);
+        // split drops the empty string after the closing newlines, so there is no blank last row.
+        paragraphs = strEn[0].split("\n\n\n");
+        // The activated variant of the platform's item layout highlights the rows that are checked.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, android.R.id.text1, paragraphs);
 
         listView.setAdapter(adapter);
+        // The list keeps the checked rows itself and saves them with its view state.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
-        // The handler is empty, so a tap on the row has no effect.
+        // The list has already toggled the row when this runs, so only the count needs a refresh.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
+                showSelectionCount();
             }
         });
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the checked rows, which onCreate is too early to see.
+        super.onRestoreInstanceState(savedInstanceState);
+        showSelectionCount();
+    }
+
+    /**
+     * Shows the number of selected paragraphs under the title, or nothing when none is selected.
+     */
+    private void showSelectionCount() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        int count = listView.getCheckedItemCount();
+        actionBar.setSubtitle(count == 0 ? null : count + " of " + paragraphs.length + " selected");
+    }
+
+    /**
+     * Returns the selected paragraphs in reading order, each followed by a blank line, or an empty
+     * string when none is selected.
+     */
+    private String selectedText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < paragraphs.length; i++) {
+            if (listView.isItemChecked(i)) {
+                text.append(paragraphs[i]).append("\n\n");
+            }
+        }
+        return text.toString();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -80,7 +121,8 @@
             // The package id is written into the string, unlike screens that call
             // getPackageName(), so this link stays the same whatever package id the app is built
             // with.
-            intent.putExtra(android.content.Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalvovex.question");
+            // Selected paragraphs go in front of the link; without a selection only the link is sent.
+            intent.putExtra(android.content.Intent.EXTRA_TEXT, selectedText() + "https://play.google.com/store/apps/details?id=com.dalvovex.question");
             // createChooser shows the picker on each share instead of a remembered default.
             startActivity(android.content.Intent.createChooser(intent, "Share App"));
         }
